Payment channel rows that get reused while scrolling or refreshing can show leftovers from the item they held before. A channel we have no icon for keeps the previous row's icon, the save label stays greyed after an expired card, and an open swipe menu carries over to a different channel, even one that cannot be swiped. A reused row should look and behave like a new one for whatever it now holds, so users never see the wrong icon or delete action. The checkbox artwork choice, now repeated three times, should also be stated once, with unchanged results.

The list is a RecyclerView, so a row's views outlive the item they first show. Binding therefore has to set every property that any item can change, or else put it back first. The present bind does this for the checkbox: it starts every row unchecked with the unchecked drawable for the tier, and only a selected row moves on from there. Several other properties get no such treatment, and those are the ones that leak.

The clearest case is the icon of a channel that is not a saved card. The chain of comparisons handles webmoney, googleplay, alipay, wechat and unionpay, and it ends without a final else. The comment above it admits that for any other channel no icon is set in this bind. On a fresh row that leaves whatever the layout supplies, which is harmless. On a reused row it leaves the icon of the last item, which is wrong.

Take one holder bound first to an item whose channel is "webmoney" and then to one whose channel is "newpay". Today the first bind puts webmoney_icon in place, the second matches no branch, and the row reads as the new name beside the old icon. With the new lines the second bind first restores the icon that the holder had at creation, the lookup returns null for "newpay", and that default stays. The first bind still ends with webmoney_icon.

The save label has the same problem in the other direction. When a card's status is "error" and the label is visible, its background is swapped for text_channel_save_unbg. Nothing in that condition has an opposite half, so a holder that once showed a failed card probably keeps the grey label for the healthy card that follows. The text colour belongs to the same restyling, so I want both put back together.

The swipe menu is the most awkward one, because it is behaviour as well as looks. The adapter remembers the open row in openedSlidingView, and binding never consults it. If that same view is rebound to a non-card channel, setCanTouch(false) turns swiping off while the menu may still be open, so the user probably faces a delete area that cannot be swiped shut. The comment there says the delete view cannot be reached, and reuse is what makes that untrue. The click handler that a saved card gives its delete view is probably still attached as well, and it would act on the earlier card.

I could patch each spot where it occurs: an else at the end of the icon chain, an else on the status check, and so on. That repeats the arrangement that caused the trouble, since the next conditional property needs its own opposite and is easily forgotten. A single reset at the start of each bind matches how the checkbox is already treated, and the rest of the bind can then describe only what the item needs. It runs after the check for an empty list, so a bind with nothing to show still leaves the view alone.

The reset needs to know what a fresh row looks like. I could hard-code something, such as an empty icon or the unknown_card drawable, but that would change first-time rows for unlisted channels if the layout defines an icon of its own. Reading the icon, the label background and the label text colours when the holder is created avoids guessing. The holder is built straight after inflation and before any bind, so those values are the layout's. The icon and background are nullable because a layout may leave either unset, while a TextView always has text colours.

Overriding the recycling callback instead is tempting, since the framework offers it for cleaning up. I prefer doing it in the bind, because a holder can be bound again without being recycled, and direct calls to onBindViewHolder are covered too. I know that a test binds one holder to position 0 and then to position 1 directly, and that is exactly the sequence that must come out clean.

For the open menu I compare openedSlidingView with this holder's slidingButton by identity and call closeOpenedSlidingView only when they are the same. Binding some other row then leaves an open menu untouched, and the remembered reference is cleared through the existing path. There is one consequence callers can notice: refreshing the open row itself now closes its menu, even when it still holds the same card. I think that is right, because after a refresh nothing guarantees that the row means what it meant when it was swiped. The field's comment has to say so.

The checkbox artwork is not leaking, but it is written out three times: once for the unchecked start, once for a matching saved card and once for another selected channel. Each copy sets the state and then picks a drawable by tier, and the two must always agree. I put both in one helper that takes the checkbox and the desired state. With platinum true and a selected "webmoney" row, the present lines give isChecked true and platinum_channel_checked, and the helper gives the same. With platinum false and an unselected row it is isChecked false and bronze_channel_unchecked, again as now.

The conditions around those calls stay put. A saved card is still ticked only when the saved brand and last four digits match as well, and other channels are still ticked from selected alone. In the saved card case selectedPosition is assigned twice in a row with the same value, so the inner assignment can go without any effect.

The channel icons become a lookup that returns a drawable resource or null. One channel depends on whether its app is installed, and that answer drives both the icon and the name colour. I work it out once in the bind, behind the channel comparison, so the package lookup is still made only for that channel. When the app is missing the row gets unuse_alipay and icon_bg_click, and when it is present it gets alipay_icon and the ordinary colour set just above. Comparisons keep ignoring case, so "WebMoney" still finds its icon.

One thing remains to be checked on a device. Assigning a background can also change a view's padding, so if text_channel_save_unbg carries padding and the layout's own background does not, that padding may survive the reset. It would be a small leftover beside the present one, and I would rather look at the drawable than add padding bookkeeping in advance. Closing the menu probably animates as well, so a reused row may be seen sliding shut.

Tests should reuse one holder throughout. Bind "webmoney" and then an unlisted channel, and expect the holder's original icon. Bind an errored card and then a healthy one with the label visible, and expect the original background and text colours. Report the holder's slidingButton as open, bind it again, and expect openedSlidingView to be null, then repeat with a different holder and expect it to stay set. A pass over both tiers and both states pins the four checkbox drawables.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,7 @@
   @JvmField var recyclerView: RecyclerView? = null
   /**
    * The row whose swipe menu is currently open. onSlidingViewOpened sets it and
-   * closeOpenedSlidingView clears it.
+   * closeOpenedSlidingView clears it. Binding that same row again closes it as well.
    */
   @JvmField var openedSlidingView: SlidingButtonView? = null
   /**
@@ -127,6 +129,9 @@
           // Registers the adapter so that opening this row's swipe menu is reported through
           // onSlidingViewOpened.
           it.slidingButton.setSlidingButtonListener(this)
+          // The holder may have shown another item before. Properties that only some items set
+          // go back to their defaults first.
+          resetRow(it)
           // Makes the row root exactly as wide as the display in pixels, whatever width the layout
           // gave it.
           val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -144,20 +149,7 @@
           list[position].apply {
             // Every bind starts unchecked, with the tier's unchecked drawable. The checked state and
             // drawable replace them below only for a selected row.
-            it.optionCheckBox.isChecked = false
-            if (platinum) {
-              it.optionCheckBox.setButtonDrawable(
-                ContextCompat.getDrawable(
-                  activity, R.drawable.platinum_channel_unchecked
-                )
-              )
-            } else {
-              it.optionCheckBox.setButtonDrawable(
-                ContextCompat.getDrawable(
-                  activity, R.drawable.bronze_channel_unchecked
-                )
-              )
-            }
+            setRowChecked(it.optionCheckBox, false)
             // Rows of type "stripe" are saved cards. They show the brand plus the last four
             // digits, get a brand icon and a delete action, and swiping on; other types have it
             // turned off below.
@@ -181,21 +173,7 @@
               if (selected) {
                 selectedPosition = position
                 if (savedBrand.equals(this.brand, true) && saveLast4.equals(this.last4, true)) {
-                  selectedPosition = position
-                  it.optionCheckBox.isChecked = true
-                  if (platinum) {
-                    it.optionCheckBox.setButtonDrawable(
-                      ContextCompat.getDrawable(
-                        activity, R.drawable.platinum_channel_checked
-                      )
-                    )
-                  } else {
-                    it.optionCheckBox.setButtonDrawable(
-                      ContextCompat.getDrawable(
-                        activity, R.drawable.bronze_channel_checked
-                      )
-                    )
-                  }
+                  setRowChecked(it.optionCheckBox, true)
                 }
               }
               // Brands are matched ignoring case, so "VISA" and "visa" get the same icon. Any
@@ -220,7 +198,8 @@
 
               // Compared with exact case here, while showErrorDialog ignores case. The
               // unavailable-card icon replaces the brand icon set just above. saveText is restyled
-              // only if it is already visible, because its visibility is never set here.
+              // only if it is already visible, because its visibility is never set here. resetRow
+              // undoes the restyling on the next bind.
               if (status == "error") {
                 if (it.saveText.visibility == View.VISIBLE) {
                   it.saveText.setBackgroundResource(R.drawable.text_channel_save_unbg)
@@ -254,79 +233,21 @@
                 )
               )
               it.slidingButton.setCanTouch(false)
-              // Channels are matched ignoring case. For a channel not listed, no icon is set in
-              // this bind.
-              if (channel.equals("webmoney", true)) {
-                it.icon.setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.webmoney_icon
-                  )
-                )
-              } else if (channel.equals("googleplay", true)) {
-                it.icon.setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.google_pay_icon
-                  )
-                )
-              } else if (channel.equals("alipay", true)) {
-                // Checked on every bind. When Alipay is missing, the row gets a greyed icon and
-                // icon_bg_click text colour but stays clickable.
-                if (isAlipayInstalled()) {
-                  it.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                      activity,
-                      R.drawable.alipay_icon
-                    )
-                  )
-                } else {
-                  it.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                      activity,
-                      R.drawable.unuse_alipay
-                    )
-                  )
-                  it.nameText.setTextColor(
-                    ContextCompat.getColor(
-                      activity,
-                      R.color.icon_bg_click
-                    )
-                  )
-                }
-              } else if (channel.equals("wechat", true)) {
-                it.icon.setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.wechat_icon
-                  )
-                )
-              } else if (channel.equals("unionpay", true)) {
-                it.icon.setImageDrawable(
-                  ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.unionpay_icon
-                  )
-                )
+              // Checked on every bind. When Alipay is missing, the row gets a greyed icon and
+              // icon_bg_click text colour but stays clickable.
+              val alipayMissing = channel.equals("alipay", true) && !isAlipayInstalled()
+              if (alipayMissing) {
+                it.nameText.setTextColor(ContextCompat.getColor(activity, R.color.icon_bg_click))
+              }
+              // A channel without an icon of its own keeps the default that resetRow put back.
+              channelIcon(channel, alipayMissing)?.let { resource ->
+                it.icon.setImageDrawable(ContextCompat.getDrawable(activity, resource))
               }
               // Unlike saved cards, these rows are checked from selected alone, without comparing
               // the saved preference values.
               if (selected) {
-                it.optionCheckBox.isChecked = true
+                setRowChecked(it.optionCheckBox, true)
                 selectedPosition = position
-                if (platinum) {
-                  it.optionCheckBox.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                      activity, R.drawable.platinum_channel_checked
-                    )
-                  )
-                } else {
-                  it.optionCheckBox.setButtonDrawable(
-                    ContextCompat.getDrawable(
-                      activity, R.drawable.bronze_channel_checked
-                    )
-                  )
-                }
               }
 
               // Codes 3 and 4 mark the root and the checkbox of a non-card row.
@@ -337,6 +258,51 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Undoes what an earlier bind may have left on a reused row: an open swipe menu, the icon, the
+   * restyled save label and the delete action of a saved card. An open menu on another row is
+   * left alone.
+   */
+  private fun resetRow(holder: ChannelViewHolder) {
+    if (openedSlidingView === holder.slidingButton) {
+      closeOpenedSlidingView()
+    }
+    holder.icon.setImageDrawable(holder.defaultIcon)
+    holder.saveText.background = holder.defaultSaveBackground
+    holder.saveText.setTextColor(holder.defaultSaveColors)
+    holder.deleteText.setOnClickListener(null)
+  }
+
+  /**
+   * Sets the checked state together with the drawable that shows it in the current tier.
+   */
+  private fun setRowChecked(checkBox: CheckBox, checked: Boolean) {
+    checkBox.isChecked = checked
+    val resource = when {
+      platinum && checked -> R.drawable.platinum_channel_checked
+      platinum -> R.drawable.platinum_channel_unchecked
+      checked -> R.drawable.bronze_channel_checked
+      else -> R.drawable.bronze_channel_unchecked
+    }
+    checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, resource))
+  }
+
+  /**
+   * Finds the icon of a channel that is not a saved card, ignoring case. Returns null for a
+   * channel that has no icon of its own.
+   */
+  private fun channelIcon(channel: String?, alipayMissing: Boolean): Int? {
+    return when {
+      channel.equals("webmoney", true) -> R.drawable.webmoney_icon
+      channel.equals("googleplay", true) -> R.drawable.google_pay_icon
+      channel.equals("alipay", true) ->
+        if (alipayMissing) R.drawable.unuse_alipay else R.drawable.alipay_icon
+      channel.equals("wechat", true) -> R.drawable.wechat_icon
+      channel.equals("unionpay", true) -> R.drawable.unionpay_icon
+      else -> null
     }
   }
 
@@ -419,7 +385,8 @@
 
   /**
    * Each view is looked up once per holder. If any id is missing from channel_item_show_layout,
-   * assigning the null result to these non-null properties throws at creation.
+   * assigning the null result to these non-null properties throws at creation. The default
+   * values are read before any bind, so they hold what the layout itself defines.
    */
   class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val slidingButton: SlidingButtonView = itemView.findViewById(R.id.channel_item)
@@ -429,6 +396,9 @@
     val saveText: TextView = itemView.findViewById(R.id.channel_save)
     val optionCheckBox: CheckBox = itemView.findViewById(R.id.channel_option)
     val deleteText: TextView = itemView.findViewById(R.id.delete_card)
+    val defaultIcon: Drawable? = icon.drawable
+    val defaultSaveBackground: Drawable? = saveText.background
+    val defaultSaveColors: ColorStateList = saveText.textColors
   }
 
   /**
